The signature screen throws away whatever the user has drawn each time it resumes. Someone who signs, switches to another app for a moment and comes back before saving finds an empty pad and has to sign again. An unsaved signature should survive pausing and resuming for as long as the same view exists. A newly opened or rebuilt screen should still start empty.

Today the reset sits in onResume, which calls presenter.resetSignature() unconditionally. According to the comment there, this sends RESET, and the presenter answers by clearing the pad and returning to READY. The comment also states the consequence, namely that a half-drawn signature does not survive a pause. The same call discards a finished signature that is only waiting for Done. onResume is the wrong trigger because it says nothing about whether the screen is new. It also runs when the user returns from another app or when a permission dialog closes, and in those cases the view has never gone away.

What the reset is really needed for is a fresh view, so it should run once per view. I move the call to onViewStateRestored, which the fragment lifecycle runs once for every created view, even when the saved bundle is null. It comes after onViewCreated, where the presenter gets its view, so clearing has a pad to act on. With no onResume override left, a plain resume no longer touches the signature from this fragment.

Two alternatives are worth weighing. Calling resetSignature() at the end of onViewCreated would be shorter, but view hierarchy state is restored after that callback. If the pad saves its own drawing, which still has to be checked, a restored drawing could then appear after the presenter has gone back to READY. A boolean that lets only the first onResume reset would also work, but it adds state that must be re-armed for each view, and the lifecycle already offers a callback with that frequency.

Take a user who signs, presses Home and returns while the view is still alive. At present onResume sends RESET, the pad is empty and the state is READY, so the signature has to be drawn again. With the new code no callback here sends RESET, so the drawing and the presenter's signed state both stay and Done can still save them. Now take a rotation that recreates the view. At present the reset comes with the resume, and with the new code it comes from onViewStateRestored, so the user gets a reset pad either way. The fragments that ModalType creates, whether through the constructor or through newInstance(true), get a new view when they open and therefore still begin with a reset.

The class header says that every onResume resets the signature, which becomes false, so it has to describe the new rule. One point to check is what happens after a successful save: the screen probably closes then, but if it could stay open, a later resume would no longer empty it. A test should move the fragment from resumed to started and back after a signature is completed, and verify that resetSignature() is not called a second time. A companion test should recreate the fragment and verify exactly one reset for the new view, issued after attachView.

@@ -3,8 +3,10 @@
  * drives the screen back through the ChecklistSignatureView methods. The item-or-checklist flag
  * travels in the arguments set by newInstance. onCreate passes it to the presenter before
  * onViewCreated attaches the view, so attachView picks the right state streams. Pad callbacks
- * store the SVG and mark the signature as signed. The Done item saves, while the title button and
- * every onResume reset the signature.
+ * store the SVG and mark the signature as signed. The Done item saves, while the title button
+ * resets the signature. Every newly created view also starts with a reset. Pausing and resuming an
+ * existing view does not reset anything, so a signature that is not saved yet stays on the pad and
+ * in the presenter.
  */
 package app.checklist.signature
 
@@ -120,11 +122,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Each resume sends RESET, which the presenter turns into clearing the pad and returning
-        // to READY. A half-drawn signature therefore does not survive a pause.
+    /**
+     * Starts every new view with an empty signature. This runs once per created view, after
+     * onViewCreated, and not when an existing view is merely resumed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Sends RESET, which the presenter turns into clearing the pad and returning to READY.
+        // The view hierarchy state is already restored here, so the reset also covers anything
+        // the pad has brought back from it. Do not move this to onResume: the user would lose an
+        // unsaved signature by briefly leaving the app.
         presenter.resetSignature()
     }
 
